The three remote calls in this zone request client always send hard-coded service ids (5, 6 and 15). A deployment whose zone service numbers these operations differently, or which routes offer updates to another id, cannot use this client without changing the source. Each call's id should be configurable per client instance. The defaults must stay exactly as they are today, so nothing changes for existing setups. The defaults should also be exposed as named values, so callers and tests can refer to them instead of repeating bare numbers.

Each of the three operations builds a fresh StubTemplate and calls execute with the stub itself, one injected DXO, a literal id cast to short, and the up entity. submitZoneRequest passes (short) 5, submitZoneOffer passes (short) 6 and updateZoneOffer passes (short) 15. The DXO fields are injected through @Injection, so the framework can replace how payloads are converted. The numbers that pick the remote operation, though, are fixed in the method bodies. Nothing outside the class can influence them, and nothing inside the class names them.

This is a real gap for a client whose whole job is to address particular operations on a remote service. The DXOs are already pluggable. The ids that go with them are not. The only way to point this client at a service that numbers its operations differently is to edit the method bodies. The magic numbers also appear only as casts inside execute calls. A reader has to match them to the DXO class names by eye, and the class header comment has to list them by hand.

I want each id in an instance field. The field starts at a named public constant holding today's value, and a plain setter and getter sit beside it. The execute calls then pass the field instead of the cast literal. The DXOs are already instance state that gets configured from outside, so the ids fit naturally as instance state right next to their DXO fields. A stub configured through setters matches how this kind of remoting client is usually wired up.

I consider and reject two other ways. The first is a single map from operation to id. It would hide which operation uses which id and would need lookup code and a missing-key case, all for three fixed operations. The second is a constructor argument. Existing code creates this stub with no arguments, probably through the same framework that honours @Injection, and the current construction must keep working. Setters leave the no-argument path untouched. Extracting constants only, with no setters, would tidy the numbers but would not let anyone change them.

The defaults must match exactly, because the remote side depends on these values. DEFAULT_SUBMIT_ZONE_REQUEST_ID is 5, DEFAULT_SUBMIT_ZONE_OFFER_ID is 6 and DEFAULT_UPDATE_ZONE_OFFER_ID is 15. All three are declared as short. Java accepts an int literal in a short constant initialiser when it fits, and the fields are short too. The value handed to execute therefore has the same type as the old cast expression, so the call resolves to the same execute signature and sends the same bytes by default.

I make the fields volatile. A stub like this is probably shared between threads once it is wired up. If a setter runs during configuration, later calls on other threads should see the new value without any other synchronisation. Beyond that I add no locking. The header says calls share no template state, and that stays true, because each call still creates its own StubTemplate. I also add no range check in the setters. The stub has no way to know which ids the remote service accepts, and rejecting something like 0 would be a guess. The remote side remains the authority, as it is today for the built-in values.

Two comments become false and need fixing. The class header currently says each method runs execute with "a fixed id (5, 6 or 15)". It should now say the ids default to those values and can be overridden per instance. The note inside updateZoneOffer claims this class and ZoneRequestOfferServiceStub always issue identical remote calls for an offer update. That now holds only while the default 15 is kept. If the id is overridden here, the two classes diverge, and that other stub probably still hard-codes 15. The javadoc on the three DXO fields mentions "with id 5/6/15", so I reword it to say which id field each DXO goes with.

Take a default instance and a call to submitZoneOffer with some offer entity. The current code sends id 6 with srv0A040006Dxo. The new code reads submitZoneOfferId, which starts at DEFAULT_SUBMIT_ZONE_OFFER_ID, and sends 6 with the same DXO. Now take an instance on which setUpdateZoneOfferId((short) 16) has been called, followed by updateZoneOffer. Today that instance cannot exist, and every update goes out as 15. With the change, the update goes out as 16 with srv0A04000FDxo, while submitZoneRequest on the same instance still sends 5.

No callers of this class turn up in the program, and the interface methods keep their signatures. The new members are purely additive, and the interface IZoneRequestManager needs no change. Because the setters live only on the concrete stub, code that holds the interface type cannot configure the ids. That is acceptable, since whoever creates the stub is the one who knows the remote numbering. No imports are needed, because everything involved is primitive short and existing types.

A test should pin down four things. A fresh stub reports 5, 6 and 15 from its three getters, and those equal the public constants. Each setter changes only its own getter. Each operation passes its current field value to execute, both by default and after an override. The last check needs a test double for the remoting layer, probably by subclassing or by stubbing StubTemplate behaviour in whatever way the existing stub tests already do. That still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Client for submitting zone requests and offers, and for updating offers, on the remote zone
  * service. Each method creates its own StubTemplate, so calls share no template state. Each then
- * runs execute with this stub, one injected DXO and a fixed id (5, 6 or 15), and ignores the
- * result.
+ * runs execute with this stub, one injected DXO and a service id, and ignores the result. The ids
+ * default to 5, 6 and 15 and can be overridden per instance through the id setters.
  */
 package com.caltaren.spt.zone.stub.service.impl;
 
@@ -25,22 +25,52 @@
 implements IZoneRequestManager {
 	
 	/**
-	 * Injected DXO for submitZoneRequest with id 5.
+	 * Default service id for submitZoneRequest.
+	 */
+	public static final short DEFAULT_SUBMIT_ZONE_REQUEST_ID = 5;
+	
+	/**
+	 * Default service id for submitZoneOffer.
+	 */
+	public static final short DEFAULT_SUBMIT_ZONE_OFFER_ID = 6;
+	
+	/**
+	 * Default service id for updateZoneOffer.
+	 */
+	public static final short DEFAULT_UPDATE_ZONE_OFFER_ID = 15;
+	
+	/**
+	 * Injected DXO for submitZoneRequest, sent with submitZoneRequestId.
 	 */
 	@Injection
 	private Srv0A040005Dxo srv0A040005Dxo;
 	
 	/**
-	 * DXO for submitZoneOffer with id 6.
+	 * DXO for submitZoneOffer, sent with submitZoneOfferId.
 	 */
 	@Injection
 	private Srv0A040006Dxo srv0A040006Dxo;
 	
 	/**
-	 * DXO for updateZoneOffer with id 15.
+	 * DXO for updateZoneOffer, sent with updateZoneOfferId.
 	 */
 	@Injection
     private Srv0A04000FDxo srv0A04000FDxo;
+	
+	/**
+	 * Service id used by submitZoneRequest.
+	 */
+	private volatile short submitZoneRequestId = DEFAULT_SUBMIT_ZONE_REQUEST_ID;
+	
+	/**
+	 * Service id used by submitZoneOffer.
+	 */
+	private volatile short submitZoneOfferId = DEFAULT_SUBMIT_ZONE_OFFER_ID;
+	
+	/**
+	 * Service id used by updateZoneOffer.
+	 */
+	private volatile short updateZoneOfferId = DEFAULT_UPDATE_ZONE_OFFER_ID;
 	
 	/**
      * 提交专区求购
@@ -54,7 +84,7 @@
     	StubTemplate<ZoneRequestUpEntity> template = 
 				new StubTemplate<ZoneRequestUpEntity>();
 		template.execute(this, srv0A040005Dxo, 
-				(short) 5, upEntity);
+				submitZoneRequestId, upEntity);
     }
 
     /**
@@ -69,7 +99,7 @@
     	StubTemplate<ZoneRequestOfferUpEntity> template = 
 				new StubTemplate<ZoneRequestOfferUpEntity>();
 		template.execute(this, srv0A040006Dxo, 
-				(short) 6, upEntity);
+				submitZoneOfferId, upEntity);
     }
     
     /**
@@ -83,10 +113,52 @@
             DBException{
     	StubTemplate<TblZoneRequestOfferEntity> template = 
 				new StubTemplate<TblZoneRequestOfferEntity>();
-		// Sends the same id 15 with the same DXO type as updateZoneOffer in
-		// ZoneRequestOfferServiceStub, so both classes issue identical remote calls for an offer
-		// update.
+		// With the default id 15 this sends the same id with the same DXO type as updateZoneOffer
+		// in ZoneRequestOfferServiceStub, so both classes issue identical remote calls for an offer
+		// update unless updateZoneOfferId is overridden here.
 		template.execute(this, srv0A04000FDxo, 
-				(short) 15, upEntity);
+				updateZoneOfferId, upEntity);
+    }
+    
+    /**
+     * @return	service id used by submitZoneRequest
+     */
+    public short getSubmitZoneRequestId() {
+    	return submitZoneRequestId;
+    }
+    
+    /**
+     * @param	submitZoneRequestId	service id to use for submitZoneRequest
+     */
+    public void setSubmitZoneRequestId(short submitZoneRequestId) {
+    	this.submitZoneRequestId = submitZoneRequestId;
+    }
+    
+    /**
+     * @return	service id used by submitZoneOffer
+     */
+    public short getSubmitZoneOfferId() {
+    	return submitZoneOfferId;
+    }
+    
+    /**
+     * @param	submitZoneOfferId	service id to use for submitZoneOffer
+     */
+    public void setSubmitZoneOfferId(short submitZoneOfferId) {
+    	this.submitZoneOfferId = submitZoneOfferId;
+    }
+    
+    /**
+     * @return	service id used by updateZoneOffer
+     */
+    public short getUpdateZoneOfferId() {
+    	return updateZoneOfferId;
+    }
+    
+    /**
+     * @param	updateZoneOfferId	service id to use for updateZoneOffer
+     */
+    public void setUpdateZoneOfferId(short updateZoneOfferId) {
+    	this.updateZoneOfferId = updateZoneOfferId;
     }
 }
